The filter popup always starts from the first entry of every list. A user who confirmed a stage, grade, subject, knowledge point, category and price option and then opens a fresh popup has to pick all six again, waiting for each list in turn.

A caller should be able to hand back the six ids it received earlier and have the popup preselect and highlight them as its lists load. An id that is no longer offered falls back to the first entry, and reset still returns to the first entries. Callers that hand nothing back see no difference.

Every list in this popup makes the same decision when it is filled: it takes index 0. The stage handler sets xueduanId from idList.get(0), the grade handler takes the first bean, the subject and knowledge-point handlers read idList.get(0), and the two fixed lists do the same for fenleiId and leixingId. Nothing in these spots consults anything the caller might know, so an earlier choice has no way in.

That matters because the activity that uses the popup constructs a ChooseClassPopupWindow and sets a listener on it, so the selection fields begin afresh with each new object. The listener already gives the caller everything needed to describe a choice. What is missing is the opposite direction, a way to give those six ids back.

I want one public method, setEarlierSelection, taking the six ids in the order in which the listener delivers them. A caller can then store what it received and pass it along without rearranging anything. It sits next to setOnItemClickListener and is used the same way, after construction. The existing constructor keeps its signature, so a caller that never uses the new method compiles and behaves as before.

The tempting shortcut is to write the ids straight into xueduanId, nianjiId and the rest. That fails, because each successful response overwrites its field with the first entry. Turning the handlers around so that they keep the current field value whenever it is in the new list would survive the responses, but it would also change what an ordinary tap does: after switching stage, a grade id shared by both stages would stay selected instead of the first one. The earlier ids therefore get fields of their own, separate from the live selection.

The lists depend on one another, so an earlier id only makes sense under its own parents. A grade id should be looked for only if the selected stage is the earlier stage, a subject only if stage and grade both match, and a knowledge point only if all three upper levels match. Three small predicates, isEarlierXueduan, isEarlierNianji and isEarlierXueke, each build on the one above and express exactly that.

This rule also covers the stage that has disappeared. If the earlier stage is gone, the first stage is selected, the stage no longer equals the earlier one, and every level below falls back to its first entry. There is no risk of picking a grade in the wrong stage merely because its id happens to occur there, and no separate clearing step is needed for that case.

The lookup itself goes into one helper, preselect. It searches the id list, and when it finds the earlier id it moves the adapter's highlight with setSetPosition and notifyDataSetChanged and returns the position. When there is no earlier id, or the list does not hold it, it returns 0 and leaves the adapter untouched. That last detail is deliberate: a caller that hands nothing back gets the same id and the same untouched adapter as now.

Take a stage list with ids "1", "2" and "3" and an earlier stage "3". Under the present lines xueduanId becomes "1" whatever was chosen before. Under the new ones idList.indexOf("3") gives 2, the highlight moves to position 2 and xueduanId becomes "3", which the grade request then reads. If the list has shrunk to "1" and "2", indexOf gives -1, the helper returns 0 and xueduanId is "1".

The price option shows the same thing without any network. The present code sets leixingId to "1" every time getIsFree runs, so a user who had chosen "0" is moved back. With an earlier leixingId of "0" the helper finds it in the list and the field becomes "0". Because the constructor has already built the category and price lists by the time a caller can reach the new method, the method builds those two again; the networked lists need no such repeat, as they look at the earlier ids when their responses arrive.

That leaves a timing condition. The method has to be called right after construction, before the stage response is handled. Responses are probably delivered on the main thread once the current call has returned, in which case a call directly after the constructor is always early enough. A later call would affect only lists that load afterwards, and I say so in the method's comment instead of restarting the requests, which would double the traffic for the normal case.

The grade handler needs slightly more care than the others. It takes the id from the first bean before the loop, while the helper needs both the filled id list and the adapter, so the assignment moves below the adapter's creation. I keep it ahead of nianjiGridView.setAdapter, so an empty grade list still fails before the grid is replaced, just as it does today. The subject handler keeps its isEmpty check and so still leaves xuekeId empty when there are no subjects.

Reset is meant to go back to the first entries, so it has to forget the earlier choice as well; otherwise the restarted chain would bring it straight back. The six earlier fields become null alongside the six selection ids, before any list is requested or rebuilt. Taps do not clear them. If a user moves to another stage and then returns to the earlier one, the earlier grade is preselected again, which I find sensible, since the parent once more matches.

I do not copy the earlier ids into the live fields ahead of the responses. A confirm pressed before the lists have loaded therefore still passes the start values, as the listener's comment describes. The advantage is that a preselected id always comes from a list that really offered it. Several comments speak of the first entry being preselected, and those need rewording so that they mention the earlier choice.

A test should hand in six ids with fake responses that contain them in places other than the first, and check that confirm returns the same six. Further cases should cover a missing stage, where all networked levels fall back to their first ids, and a missing knowledge point, where only that level does. One more should press reset and expect first entries everywhere, and a last one should never call the new method and expect today's defaults.

@@ -2,7 +2,8 @@
  * Shows a filter popup where the user picks a school stage, grade, subject, knowledge point,
  * course category and free or paid option, then hands the six chosen ids to a listener. Stage,
  * grade, subject and knowledge-point options come from network calls that run as a chain. Each
- * successful response fills its grid, preselects its first id and requests the next level, and a
+ * successful response fills its grid, preselects its first id, or the matching id of an earlier
+ * choice handed in by the caller, and requests the next level, and a
  * tap on an item re-requests the levels below it. Category and price options are fixed lists built
  * locally. All selections live in shared id fields that the grids overwrite, reset clears and
  * restarts, and confirm reads.
@@ -67,7 +68,8 @@
 
     /**
      * Current selection ids read by the confirm button. The first three start as "0" and the last
-     * three as empty until responses or local lists preselect their first entries; reset sets all
+     * three as empty until responses or local lists preselect an entry, which is the first one
+     * unless an earlier choice was handed in; reset sets all
      * six to empty.
      */
     private String xueduanId="0";
@@ -224,6 +226,14 @@
                 zhishidianId = "";
                 leixingId = "";
                 fenleiId = "";
+                // Reset means the first entries again, so the earlier choice is forgotten before
+                // any list is requested or rebuilt.
+                earlierXueduanId = null;
+                earlierXuekeId = null;
+                earlierNianjiId = null;
+                earlierZhishidianId = null;
+                earlierFenleiId = null;
+                earlierLeixingId = null;
                 // This starts the full chain again, which later re-requests grade, subject and
                 // knowledge points with the first ids of each list. Responses can arrive in any
                 // order. A grade or subject response whose parent id no longer matches the
@@ -249,6 +259,59 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener=onItemClickListener;
     }
+
+    /**
+     * Ids of an earlier choice to start from; all null when there is none.
+     */
+    private String earlierXueduanId,earlierXuekeId,earlierNianjiId;
+    private String earlierZhishidianId,earlierFenleiId,earlierLeixingId;
+
+    /**
+     * Starts the popup from an earlier choice instead of the first entries. The six ids come in
+     * the order in which OnItemClickListener delivers them. Call this right after construction:
+     * category and price switch at once, the other lists when their responses arrive, and a list
+     * that has already loaded is not changed. An id that is no longer offered falls back to the
+     * first entry, and so do the levels below it.
+     */
+    public void setEarlierSelection(String xueduanId,String xuekeId,String nianjiId,String zhishidianId,String fenleiId,String leixingId) {
+        earlierXueduanId=xueduanId;
+        earlierXuekeId=xuekeId;
+        earlierNianjiId=nianjiId;
+        earlierZhishidianId=zhishidianId;
+        earlierFenleiId=fenleiId;
+        earlierLeixingId=leixingId;
+        // The constructor has already built these two lists, so they are built again.
+        getIsFree();
+        getFenleiList();
+    }
+
+    /**
+     * Returns the position to select in a freshly filled list and highlights it when it is the
+     * earlier id. Without an earlier id in the list the adapter is left alone and 0 is returned.
+     */
+    private int preselect(ChooseGridAdapter adapter, List<String> idList, String earlierId) {
+        int position = earlierId==null ? -1 : idList.indexOf(earlierId);
+        if (position < 0) {
+            return 0;
+        }
+        adapter.setSetPosition(position);
+        adapter.notifyDataSetChanged();
+        return position;
+    }
+
+    // An earlier id is only looked for while every level above it still matches the earlier choice.
+    private boolean isEarlierXueduan() {
+        return (xueduanId+"").equals(earlierXueduanId);
+    }
+
+    private boolean isEarlierNianji() {
+        return isEarlierXueduan() && (nianjiId+"").equals(earlierNianjiId);
+    }
+
+    private boolean isEarlierXueke() {
+        return isEarlierNianji() && (xuekeId+"").equals(earlierXuekeId);
+    }
+
     /**
      * Receives the six current ids when confirm is pressed; a level whose list has not loaded
      * still holds its start value, "0" or empty, or the empty value left by reset.
@@ -265,7 +328,8 @@
      */
     private void getXueDuanList(){
         // Requests every school stage with no parameters; on success it fills the stage grid,
-        // preselects the first stage and starts the grade request, which begins the cascade.
+        // preselects the first stage, or the one of an earlier choice, and starts the grade
+        // request, which begins the cascade.
         HashMap<String, String> params = new HashMap<>();
         CourseApiEngine.getInstance().getApiService().xueduan_list(params)
                 .compose(RxSchedulers.<Result<XueDuanBean>>switchThread())
@@ -284,9 +348,9 @@
                         final ChooseGridAdapter chooseGridAdapter=new ChooseGridAdapter(strList);
                         xueduanGridView.setAdapter(chooseGridAdapter);
 
-                        // Preselecting index 0 gives xueduanId a real value before any tap; the
+                        // Preselecting an entry gives xueduanId a real value before any tap; the
                         // grade request at the end of this handler reads it.
-                        xueduanId=idList.get(0);
+                        xueduanId=idList.get(preselect(chooseGridAdapter,idList,earlierXueduanId));
                         chooseGridAdapter.setOnItemClickListener(new ChooseGridAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
@@ -336,14 +400,15 @@
                        List<String> strList = new ArrayList<>();
                        final List<String> idList = new ArrayList<>();
                        List<NianJiBean.NianJiListBean> xueduanListBeans = result.getData().getNianji_list();
-                        // The first grade is chosen before the loop so the subject request at the
-                        // end of this handler uses a grade of this stage.
-                        nianjiId=xueduanListBeans.get(0).getId();
                        for (NianJiBean.NianJiListBean bean : xueduanListBeans) {
                            strList.add(bean.getName());
                            idList.add(bean.getId());
                        }
                        final ChooseGridAdapter chooseGridAdapter=new ChooseGridAdapter(strList);
+                       // A grade is chosen here so the subject request at the end of this handler
+                       // uses a grade of this stage.
+                       nianjiId=idList.get(preselect(chooseGridAdapter,idList,
+                               isEarlierXueduan() ? earlierNianjiId : null));
                        nianjiGridView.setAdapter(chooseGridAdapter);
                        chooseGridAdapter.setOnItemClickListener(new ChooseGridAdapter.OnItemClickListener() {
                            @Override
@@ -395,7 +460,8 @@
                         xuekeGridView.setAdapter(chooseGridAdapter);
 
                         // An empty subject list leaves no subject selected.
-                        xuekeId=idList.isEmpty() ? "" : idList.get(0);
+                        xuekeId=idList.isEmpty() ? "" : idList.get(preselect(chooseGridAdapter,idList,
+                                isEarlierNianji() ? earlierXuekeId : null));
                         chooseGridAdapter.setOnItemClickListener(new ChooseGridAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
@@ -447,8 +513,9 @@
                         final List<String> idList = new ArrayList<>();
                         List<ZsdBean.ZsdListBean> zsdListBeans = result.getData().getKnowledge_point_list();
                         // A non-empty list expands the grid with the bottom arrow and preselects
-                        // the first point; tapping another point only updates zhishidianId and
-                        // makes no further request.
+                        // the first point, or the earlier one while the levels above still match;
+                        // tapping another point only updates zhishidianId and makes no further
+                        // request.
                         if (zsdListBeans.size()!=0){
                             zsdText.setImageResource(R.drawable.bottom);
                             zsdGridView.setVisibility(View.VISIBLE);
@@ -459,7 +526,8 @@
                         final ChooseGridAdapter chooseGridAdapter = new ChooseGridAdapter(strList);
                         zsdGridView.setAdapter(chooseGridAdapter);
 
-                        zhishidianId = idList.get(0);
+                        zhishidianId = idList.get(preselect(chooseGridAdapter,idList,
+                                isEarlierXueke() ? earlierZhishidianId : null));
                         chooseGridAdapter.setOnItemClickListener(new ChooseGridAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
@@ -510,8 +578,9 @@
         final ChooseGridAdapter chooseGridAdapter=new ChooseGridAdapter(strList);
         fenleiGridView.setAdapter(chooseGridAdapter);
 
-        // Defaults to the first label's id, "2"; this also runs on reset, so a reset restores it.
-        fenleiId=idList.get(0);
+        // Starts on the earlier category if there is one, otherwise on the first label's id, "2";
+        // this also runs on reset, which forgets the earlier choice and so restores "2".
+        fenleiId=idList.get(preselect(chooseGridAdapter,idList,earlierFenleiId));
         chooseGridAdapter.setOnItemClickListener(new ChooseGridAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -537,8 +606,8 @@
         final ChooseGridAdapter chooseGridAdapter=new ChooseGridAdapter(strList);
         leixingGridView.setAdapter(chooseGridAdapter);
 
-        // Defaults to "1" each time this runs, both at construction and on reset.
-        leixingId = idList.get(0);
+        // Defaults to "1" at construction and on reset; an earlier choice handed in replaces it.
+        leixingId = idList.get(preselect(chooseGridAdapter,idList,earlierLeixingId));
         chooseGridAdapter.setOnItemClickListener(new ChooseGridAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
